Provider titles often carry the release year in brackets at the end, such as "Dune (2021)" or "Some Show (2011-2019)", while the separate year field is empty. The matcher ignores that year: every candidate gets the neutral year score, so remakes with the same title cannot be told apart by year. The bracketed text is also compared as if it belonged to the name. A bracketed year at the end should count as the provider year when none is passed, using the first year of a range, and it should not hold down the title score. A year that is passed explicitly must still win.

The year part of the confidence depends only on the `providerYear` argument and the candidate's year. When that argument is null, the condition `providerYear != null && candidate.year != null` fails for every candidate, and the comment above it gives the result: a missing year on either side scores 0.4. That is sensible when nothing is known about the year, but here the year can be known and still go unused, because `providerTitle` is only checked for being blank and handed to `normalizedTitleScore`, and never examined for a year.

This situation is realistic for the existing callers. `FireTmdbEnrichmentService` passes `item.sourceTitle.ifBlank { item.title }` as the title and `item.year.toIntOrNull()` as the year. An empty or unparsable year string therefore becomes null, while the source title is probably the provider's own text, which is where a suffix like "(2021)" would be found.

Take `providerTitle` "Dune (2021)" with a null `providerYear` and two movie candidates, both titled "Dune", one from 1984 and one from 2021. Today both get a `yearScore` of 0.4. Their titles are identical, so `titleScore` is the same for both as well, and the year in the provider title has no influence on which one wins. With the new lines the year becomes 2021, so the 2021 candidate gets 1.0 and the 1984 candidate gets 0.0. The name "Dune" is also compared without its suffix, so it can match the candidate title exactly.

I want to recognise only a year in brackets at the very end of the title. Taking any four digits would be simpler, but it would read "Blade Runner 2049" as a film from 2049 and cut its name short. With brackets required, that title yields no tag and is scored as it is today. "1917 (2019)" also works: the name stays "1917" and the year is 2019. I limit the digits to 1900 through 2099, so a bracketed number such as "(1234)" is not taken for a year.

Series titles can carry a range such as "(2011-2019)", or an open one such as "(2011-)". I accept both, with a hyphen or an en dash, and keep the first year. The candidate's year for a series is probably the year it first aired, so the start of the range is the value to compare with it. The closing year has no counterpart in the `yearScore` calculation, so I do not keep it.

An explicit `providerYear` has to take precedence, because the caller passes it as the year and the suffix is only text inside a title. `providerYear ?: yearTag?.year` expresses that order directly. If the two disagree, the suffix has no effect on the year score, but the name is still compared without it, since a bracketed year is not part of the name whichever year is right.

For the title I considered replacing the provider title with the shortened name outright. That could lower the score when a candidate title itself ends in the same bracketed year, because the two full strings match today and the shortened one would not. Taking the higher of the full-title score and the name score avoids this: the title score can rise but never fall. When there is no tag, the full-title score is returned directly, without a second comparison.

One edge case needs its own check. A title that consists only of "(2019)" would leave an empty name, and `normalizedTitleScore` returns 0.0 for a blank side. I treat such a title as having no tag, so its text is compared whole and no year is taken from it. A title with more text after the year, such as "Dune (2021) 4K", also stays as it is today, because deciding which trailing words are labels is a separate question.

The visible consequence for callers is that confidences move in both directions. The service passes a single candidate through `listOf(it)` or `listOf(candidate)`, so for those calls the confidence is what changes, not the choice. A wrong candidate from 1984 for "Dune (2021)" drops from a year score of 0.4 to 0.0, while the right one rises to 1.0. If the service compares the confidence with a threshold, some items will probably cross it, which is the purpose here but still has to be checked. The signature of `match` stays the same, so the calls compile unchanged.

Tests should pin down the two "Dune" candidates in both list orders with equal popularity, expecting the 2021 one each time. They should also cover an explicit year that contradicts the suffix, a closed and an open range, square brackets, and a candidate one year away from the suffix, which gets 0.7. Finally, "Blade Runner 2049" and "(2019)" with a null year should keep exactly the confidence they have now, since neither yields a tag.

@@ -1,7 +1,8 @@
 /*
  * Picks the TMDB candidate that best matches a provider title, year and media type. Each candidate
  * gets a weighted confidence, and the highest one is returned. The title part compares normalized
- * strings by exact match, containment, token overlap and shared prefix.
+ * strings by exact match, containment, token overlap and shared prefix. A bracketed year at the end
+ * of the provider title is left out of the name and stands in for a missing provider year.
  */
 package com.obrivio.tv.ui.fire
 
@@ -11,6 +12,16 @@
 import kotlin.math.min
 
 class FireProviderTmdbMatcher {
+    // A year from 1900 to 2099 in round or square brackets at the end of a title. It may also be a
+    // closed or open range, such as (2011-2019) or (2011-); group 1 is always the first year.
+    private val yearTagPattern = Regex(
+        """[(\[]\s*((?:19|20)[0-9]{2})(?:\s*[-\u2013]\s*(?:(?:19|20)[0-9]{2})?)?\s*[)\]]\s*$"""
+    )
+
+    /**
+     * Returns the best candidate for the provider title, or null when there is nothing to rank.
+     * When [providerYear] is null, a bracketed year at the end of [providerTitle] is used instead.
+     */
     fun match(
         providerTitle: String,
         providerYear: Int?,
@@ -21,13 +32,17 @@
         // rather than a zero-confidence match.
         if (providerTitle.isBlank() || candidates.isEmpty()) return null
 
+        val yearTag = splitYearTag(providerTitle)
+        // The year passed by the caller wins over the one written in the title.
+        val knownYear = providerYear ?: yearTag?.year
+
         val scored = candidates.map { candidate ->
-            val titleScore = normalizedTitleScore(providerTitle, candidate.title)
-            // A missing year on either side scores 0.4, between a one-year miss (0.7) and a larger
-            // gap (0.0).
+            val titleScore = providerTitleScore(providerTitle, yearTag, candidate.title)
+            // A year still missing on either side scores 0.4, between a one-year miss (0.7) and a
+            // larger gap (0.0).
             val yearScore = when {
-                providerYear != null && candidate.year != null -> {
-                    val diff = abs(providerYear - candidate.year)
+                knownYear != null && candidate.year != null -> {
+                    val diff = abs(knownYear - candidate.year)
                     when {
                         diff == 0 -> 1.0
                         diff == 1 -> 0.7
@@ -59,6 +74,17 @@
         )
     }
 
+    private fun providerTitleScore(
+        providerTitle: String,
+        yearTag: YearTag?,
+        candidateTitle: String
+    ): Double {
+        val fullScore = normalizedTitleScore(providerTitle, candidateTitle)
+        if (yearTag == null) return fullScore
+        // The full title still counts, because a candidate title may end in the same year tag.
+        return max(fullScore, normalizedTitleScore(yearTag.name, candidateTitle))
+    }
+
     private fun normalizedTitleScore(left: String, right: String): Double {
         val a = normalize(left)
         val b = normalize(right)
@@ -80,6 +106,17 @@
         return (jaccard.coerceIn(0.0, 1.0) * 0.8 + prefixScore.coerceIn(0.0, 1.0) * 0.2).coerceIn(0.0, 1.0)
     }
 
+    // The name in front of a bracketed year, and that year.
+    private class YearTag(val name: String, val year: Int)
+
+    private fun splitYearTag(title: String): YearTag? {
+        val tag = yearTagPattern.find(title) ?: return null
+        val name = title.substring(0, tag.range.first).trimEnd()
+        // A title that is nothing but a bracketed year has no other name, so it is kept whole.
+        if (name.isBlank()) return null
+        return YearTag(name, tag.groupValues[1].toInt())
+    }
+
     private fun commonPrefix(a: String, b: String): String {
         val max = min(a.length, b.length)
         var i = 0
